When a player picks a card in the bonus pick game, the amount it pays goes straight into the win total with only a hit sound. The card never shows what it paid. When the other cards are revealed and greyed out, they show nothing of what they would have paid either. The player should see the picked card's amount counting up over its rising image. Each revealed card with a value should show that value, dimmed, once its image is fully up. This should happen without changing what is paid or when.

Right now the slot works on counters. set(type) starts the card and resets pat, mpat, kpat and delay. move() bumps delay on every call, so one step happens every fourth call. A picked card takes the selected branch until pat passes 4. At that step pat is clamped, winadd is set, and for a non-zero type the amount (bet/_BET_MIN)*type*10 is added to Settings.win and to datasBonusGame[1]. The hit1 sound plays. After that the card takes the winadd branch, and mpat climbs to 20 while draw() lifts the image from y+500. open() marks every card that was not picked as glay. Those cards follow the same counters and are drawn with drawPixmapBG at alpha 100.

The amount itself is never kept. The formula is written out twice inline, once for the win and once for datasBonusGame, and the result is thrown away. Nothing in draw() can show it. The file already has drawNumber, which draws digits from reelcover, and num2str, which pads with spaces. Nothing uses them for the card's value. That is the gap. The data the player cares about is computed at one instant, inside a branch that runs once, and is never stored.

My plan is to store the amount on the card in a public payout field, next to the counters. I will compute it in one private helper, calcPayout(), which returns 0 for type 0 and otherwise the same (bet/_BET_MIN)*type*10 with the same integer division. The pay-out step assigns payout from that helper. It then adds payout to Settings.win and passes payout to addSettings. This puts the amount in one place, so what the player sees is by construction what was credited. With a bet of three times the minimum and type 5, the credit stays 150 to both totals, as the comment there says. That comment stays true because the helper keeps the same formula.

For type 0 the pay-out branch still plays hit4 and credits nothing. payout stays at the 0 that set() gave it, so no number is drawn. That matches how the image is only drawn when type is not 0.

For the picked card I want the number to count up, not jump. A counter in move() lets me do that. A private dispPayout climbs toward payout on every move call, not only on the delay steps, while winadd is set and the card is not glay. The step is the ceiling of payout over a fixed frame count of 60. I chose 60 from the counters. At the pay-out step pat and mpat have both been incremented five times from 0, so mpat is 5. The winadd branch then takes 15 more steps to reach 20. At four calls per step, that is 60 calls. With a ceiling step, the count always finishes at or before the moment the image is fully up.

Take the 150 example. The step is (150+59)/60 = 3, so dispPayout reaches 150 fifty calls after the payout, ten calls before the image is complete. With a payout of 20 the step is 1, so it reaches 20 in twenty calls. Today, in both cases, the screen shows no number at all.

I place the count-up before delay is incremented. That way the call that performs the payout does not also take the first step, because winadd is still false when the count-up check runs on that call. The first increment comes on the next call. This changes nothing in the delay cycle itself.

I considered another way: working the shown value out from mpat in draw(), scaling payout by (mpat-5)/15. That avoids a field, but it would move in coarse jumps once every four calls. It would also tie the number to the pay-out happening exactly at mpat 5, which is an accident of the current branch order. A separate counter in move() is smoother and does not depend on that.

For the cards that were not picked, open() now stores calcPayout() in payout alongside setting glay. It does this only for cards that are not selected, the same guard as before. This is purely for display. The glay branch in move() never credits anything, and I do not touch it. In draw() a glay card shows its full amount once mpat has reached 20, which is when the greyed image is fully up. It uses a new drawNumber variant that draws each glyph through drawPixmapBG with an alpha. I call it with 100, the same alpha as the greyed image. The existing drawNumber stays as it is, and the picked card uses it at full opacity with num2str(dispPayout, digits).

I pad to the digit count of the final payout. That way the number is right-aligned in a fixed-width field and does not slide sideways as it grows. At the start of the 150 example it reads "  0", and at the end it reads "150".

The number goes over the image. The image is drawn at reelZahyo[reel][0]-20 with width 244, so I centre the field in those 244 pixels using the 18-pixel glyph advance. Vertically I put it 4 pixels above the image's current top edge, which is reelZahyo[reel][1]+500-mpat*25, with the 23-pixel glyph height taken off. With reelZahyo's y of 48, that is 396 at mpat 5 and 21 at mpat 20, so it stays on screen and rides up with the image. I draw it after the lamp and the smoke so it is not covered. I keep it inside the pat>0 block, so the comment there still holds: before the first step only the pulsing lamp is drawn.

Resets need care so a new round does not show the last round's amount. set() clears payout and dispPayout along with the other counters. init() and the constructor clear them too.

The public winadd() method can set winadd from outside without a payout. In that case payout stays 0 and nothing is shown, which is right because nothing was credited. A card that somehow ended up both glay and selected would still take the glay branch and pay nothing, as today. It would show its greyed value, which seems the honest display.

GameScreen builds three slots with the no-argument constructor. Every existing public method keeps its signature, so that still compiles. The new payout field is public like the other counters. The new drawNumber is an overload that does not clash with the four-argument one.

A test should pin down the points where the display could drift from the credit. After the pay-out step, the increase in Settings.win should equal payout for a given bet and type, and payout should be 0 for type 0. dispPayout should reach payout no later than the move call where mpat reaches 20. It should never exceed payout. An unpicked card should have its payout set by open() without changing Settings.win. A following set() should clear both values.

@@ -3,6 +3,8 @@
  * open() greys out the cards that were not picked. move() steps the pat, mpat and kpat counters
  * once every four calls, and a picked card that finishes its steps pays out into Settings once.
  * draw() renders a lamp, a smoke puff and a rising image from these counters.
+ * The amount a picked card pays is kept in payout and counts up over its image, and after open()
+ * each greyed card with a value shows, dimmed, what it would have paid once its image is fully up.
  */
 package dp.android.NightsOfArabian;
 
@@ -50,8 +52,19 @@
 	public int type;
 	public int delay;
 
+	// 払い出し表示
+	public int payout;
+	private int dispPayout;
+	// 15 steps from mpat 5 to 20, one step every four move() calls
+	private static final int COUNTUP_FRAMES = 60;
+	// glyph advance and height used by drawNumber
+	private static final int NUMBER_W = 18;
+	private static final int NUMBER_H = 23;
+
 	// --- コンストラクタ ---------------
 	public TarotCard() {
+		payout = 0;
+		dispPayout = 0;
 		disping = false;
 		selected = false;
 		winadd=false;
@@ -63,6 +76,8 @@
 	
 	//配置初期化
 	public void init() {
+		payout = 0;
+		dispPayout = 0;
   		disping = false;
 	  		selected = false;
 			winadd=false;
@@ -80,6 +95,8 @@
 		kpat=0;
 		delay=0;
 	    alpha=255;
+		payout=0;
+		dispPayout=0;
 	}
 
 	public void winadd(){
@@ -87,7 +104,20 @@
 	}
 
 	public void open(){
-		if(!selected)glay = true;
+		if(!selected){
+			glay = true;
+			// 選ばれなかったカードの配当(表示のみ、加算はしない)
+			payout = calcPayout();
+		}
+	}
+
+	/**
+	 * Amount this card pays at the current bet: (bet/_BET_MIN)*type*10 with integer division,
+	 * and 0 for type 0.
+	 */
+	private int calcPayout(){
+		if(type==0)return 0;
+		return (Settings.bet/Settings._BET_MIN)*type*10;
 	}
 	
 	public int getType(){
@@ -113,6 +143,13 @@
 		// between 150 and 255.
 		if(alpha>255)alpha=255-105;
 
+
+		// 払い出し額のカウントアップ(毎フレーム)
+		if(winadd && !glay && dispPayout<payout){
+			int step = (payout + COUNTUP_FRAMES - 1) / COUNTUP_FRAMES;
+			dispPayout += step;
+			if(dispPayout>payout)dispPayout=payout;
+		}
 
 		delay+=1;
 		if(delay>3){
@@ -153,8 +190,10 @@
 						// Payout uses integer division: (bet/_BET_MIN)*type*10, so a bet of three
 						// times the minimum with type 5 adds 150 to the win and to
 						// datasBonusGame[1].
-						Settings.win=Settings.win+(Settings.bet/Settings._BET_MIN)*type*10;	
-						Settings.datasBonusGame[1]=Settings.addSettings(Settings.datasBonusGame[1], (Settings.bet/Settings._BET_MIN)*type*10);
+						payout = calcPayout();
+						dispPayout = 0;
+						Settings.win=Settings.win+payout;	
+						Settings.datasBonusGame[1]=Settings.addSettings(Settings.datasBonusGame[1], payout);
 						if ( Settings.soundEnabled ) Assets.hit1.play( 1 );
 					}
 					else{if ( Settings.soundEnabled ) Assets.hit4.play( 1 );}
@@ -178,6 +217,16 @@
 			g.drawPixmap(Assets.lamp, reelZahyo[reel][0]+20, reelZahyo[reel][1]+200, patZahyo[pat][0], patZahyo[pat][1],150, 120,150,120);
 			// At kpat 9 the smoke animation is over and nothing more is drawn for it.
 			if(kpat!=9)g.drawPixmap(Assets.lamp, reelZahyo[reel][0], reelZahyo[reel][1]+200+100-kemuripatZahyo[kpat%9][3], kemuripatZahyo[kpat%9][0], kemuripatZahyo[kpat%9][1],kemuripatZahyo[kpat%9][2], kemuripatZahyo[kpat%9][3]);
+			// 配当額: 画像の上端に合わせて中央に表示
+			if(payout>0){
+				int digits = String.valueOf(payout).length();
+				int nx = reelZahyo[reel][0]-20 + (244 - digits*NUMBER_W)/2;
+				int ny = reelZahyo[reel][1]+500-mpat*25-NUMBER_H-4;
+				if(glay){
+					if(mpat>=20)drawNumber(g, num2str(payout, digits), nx, ny, 100);
+				}
+				else if(winadd)drawNumber(g, num2str(dispPayout, digits), nx, ny);
+			}
 			}else g.drawPixmapRL(Assets.lamp, reelZahyo[reel][0]+20, reelZahyo[reel][1]+200, patZahyo[pat][0], patZahyo[pat][1],150, 120,150,120,alpha);
 		}
 	}	
@@ -213,6 +262,24 @@
 		return (s);
 	}
 
+    /**
+     * Same glyphs and spacing as drawNumber, but each digit is drawn with drawPixmapBG at the
+     * given alpha, as used for the greyed cards.
+     */
+    public void drawNumber(Graphics g, String num, int x, int y, int numAlpha){
+        int len = num.length();
+
+        for (int i=0; i<len; i++) {
+			int c = num.charAt(i);
+			if (c == ' ') x += 18;
+			else {
+				c -= '0';
+				g.drawPixmapBG(Assets.reelcover, x, y, c*18, 471, 19, 23, 19, 23, numAlpha);
+				x += 18;
+			}
+		}
+	}
+
 
 	private static int rand(int num){
 		return (rand.nextInt() >>> 1) % num;
